Tapping "load more" under the contacts list freezes the screen. The button shows a spinner for a fixed 600 ms and then reads the next page of contacts on the UI thread. That read makes one provider query per contact with a phone number. The total that paging stops at is also counted only once, when the view is built. Contacts added while the screen is open are therefore never offered, because the footer disappears early. Paging should keep the UI responsive, show progress only while work is actually running, ignore repeated taps, and page against a total that is current.

Today the footer button shows the progress bar, hides itself, and posts a runnable 600 ms later through `handler`, which is bound to the constructing thread. That runnable calls `loadMoreDate` directly, so the whole page read runs on the main thread. `getContactsByPage` queries the contacts table with a limit of up to 50 rows. For every row whose `HAS_PHONE_NUMBER` is positive it makes a second query against `Phone.CONTENT_URI`. A full page can therefore mean dozens of provider round trips back to back on the UI thread. The 600 ms wait does nothing for that. It only delays the work, and then the spinner freezes while the real work happens.

The second weakness is `maxDateNum`. Its own comment says it is counted once in the constructor and never refreshed, and `loadMoreDate` compares its offset against that number. `getContactsByPage` orders rows by `_ID` ascending, so contacts created after the view was built land at the end of the table. Paging never reaches them. Take a table of 100 rows at construction with 10 already read, and 30 contacts added afterwards. The current code reads 50 at offset 10, then sees 60 + 50 not below 100 and reads the remaining 40 at offset 60. It then removes the footer, and the 30 new rows cannot be loaded at all.

Both problems sit in the same path, so I want one page-loading flow that does the slow part off the main thread and recounts the total as part of that slow part. The count belongs on the worker too. `getAllCounts` walks a cursor over every contacts row, which is exactly the kind of work that should not block the UI.

The flow looks like this. The click handler just calls `loadMoreDate`. That method swaps the button for the progress bar and computes the start offset as `Math.max(mAdapter.getCount(), mReadOffset)` on the UI thread. The adapter is a `BaseAdapter` that is only safe to touch there. It then starts a plain `Thread`. The worker recounts the total, decides the page size with the same rule as before, and calls `getContactsByPage`. It then posts the result back through `handler`. A new private method, `applyPage`, runs on the constructing thread. It stores the fresh total in `maxDateNum`, merges the page via `addALLDataList`, passes the merged list to `updateList`, removes the footer after the last page, and restores the button.

The code suggests a few other options. I could keep the posted runnable and just shorten or remove the delay. That changes nothing about where the queries run. I could move the work into the handler with a dedicated looper thread, but that adds a thread that lives as long as the view for an occasional button press. A short-lived `Thread` per page is the smallest construct that does the job, needs no new imports, and keeps `handler` as the one way back to the UI thread. `AsyncTask` would also work, but this class already talks to its thread through a `Handler`, and staying with that keeps the style consistent.

Deciding the page size is a straight rework of the existing branches. The old code has three branches. If count is at or above the total, it removes the footer without a query. If count + 50 is below the total, it reads 50 and keeps the footer. Otherwise it reads the remainder and removes the footer. The new code starts with a null page and `last` set to true. Only when count is below the total does it set `last` to `count + 50 >= total` and read either `total - count` or 50 rows. That is the same partition of cases. A null page tells `applyPage` to skip the merge, which matches the old "nothing left" branch. A page that comes back empty because every row lacked a phone number is still merged and passed to `updateList`, just as `addALLDataList` got an empty list before.

Thread safety needs a careful look, because `mReadOffset` is written inside `getContactsByPage`, which now runs on the worker. The next read of `mReadOffset` happens in a later `loadMoreDate` call on the UI thread. That call can only start after `applyPage` has run, because a new `mLoading` flag stays true from the click until `applyPage` clears it. Any click in between returns early. The hand-off through the handler's message queue orders the worker's write before the UI thread runs the posted runnable, so the later read sees the advanced offset. I note this next to the existing comment on the offset update inside `getContactsByPage`. Direct callers of that public method on the UI thread behave as before.

The flag also closes a gap the fixed delay only hid. The button is hidden while loading, so a second tap is unlikely, but nothing stops a caller from invoking the path twice. Two parallel reads would start from the same offset and merge duplicate contacts. Checking `mLoading` first makes that impossible.

`getAllCounts` can throw if the provider returns no cursor. On the worker thread an uncaught exception would also leave `mLoading` stuck at true. I wrap the recount in a try/catch that prints the stack trace and falls back to the last known total. `loadMoreDate` captures that total into a final local before starting the thread, so the worker never reads the field while the UI thread might write it. `getContactsByPage` already catches its own failures and returns whatever it gathered, so the worker always reaches the post that restores the button.

With the 100-row example and 30 added contacts, the new flow recounts 130 on the first tap. It reads 50 at offset 10 and keeps the footer. The second tap recounts 130 again. 60 + 50 is 110, which is below 130, so it reads 50 at offset 60. The third tap starts at 110, sees 110 + 50 at or above 130, reads 20 at offset 110 and removes the footer. For a table that does not change, say 120 rows with 100 already read, both old and new code read 20 rows at offset 100 and drop the footer. The visible difference is that the UI stays responsive and there is no artificial 600 ms wait. If contacts are deleted and the recount falls to or below the offset, the footer is removed without a query. The old code could not notice that case and would have issued an empty query.

Some things stay as they are. The constructor still counts once, so `maxDateNum` has a value before any page loads and serves as the fallback. Construction time does not change; it is a separate concern. `updateList` still runs on the UI thread, because `applyPage` calls it there. The user objects are created on the worker but are only touched after the post. If the view is removed from its parent while a page loads, the result still lands in the adapter and the detached list, which is harmless.

Several comments become false and need rewriting: the class header about paging, the field comment on `maxDateNum`, the comment saying the handler runs the delayed page load and its queries, the click handler comment about the 600 ms swap, the doc of `loadMoreDate`, and the `getAllCounts` doc, which now also runs off the constructing thread.

A test should pin down a few things. Pages split the same way as before for a fixed table: 20 rows at offset 100 for 120 rows with 100 read. A table that grows between taps keeps the footer until the new rows are read. A second click while loading starts no second read. A throwing recount still brings the button back. The test should also check that no provider query runs on the main looper during a footer click.

@@ -5,7 +5,9 @@
  * and setSearchListAdapter before the list is filled or search text is typed. updateList sorts
  * users, reduces each sort key to one letter and rebuilds the AlphabetIndexer that the letter
  * strip uses, while the footer button pages more contacts from the system contacts provider
- * through loadMoreDate and getContactsByPage. Opening and closing search slides the scroller by
+ * through loadMoreDate and getContactsByPage, reading each page and a fresh total on a worker
+ * thread and applying the result on the constructing thread. Opening and closing search slides
+ * the scroller by
  * the title height in timed steps, which the mUp and mDown runnables share through mSteps.
  */
 package com.valvalio.youxin.widget;
@@ -97,8 +99,8 @@
 	private ArrayList<UserInfo> mList;
 
 	/**
-	 * Counted once in the constructor and not refreshed afterwards; loadMoreDate stops paging when
-	 * its offset reaches it.
+	 * Counted in the constructor and counted again before every page by loadMoreDate, which stops
+	 * paging when its offset reaches the latest total; only the constructing thread writes it.
 	 */
 	private int maxDateNum; // 联系人总数
 	private int mReadOffset = 10; // rows of the contacts table already read (TelMeetingContactsActivity reads the first 10)
@@ -106,6 +108,11 @@
 	private Button bt;
 	private ProgressBar pg;
 	private Handler handler;
+	/**
+	 * True from a footer click until its page has been applied, so a second click cannot start a
+	 * parallel read of the same offset.
+	 */
+	private boolean mLoading;
 	LinearLayout loadingLayout;
 
 	/**
@@ -129,24 +136,16 @@
 		// footers only before setAdapter.
 		contactsListView.addFooterView(footerView);
 		CommonUtil.makeTransparent(contactsListView);
-		// Bound to the looper of the constructing thread, so the delayed page load and its
-		// provider queries run on that thread.
+		// Bound to the looper of the constructing thread, so pages read on the worker thread are
+		// applied to the adapter and the footer on that thread.
 		handler = new Handler();
 		bt = (Button) footerView.findViewById(R.id.bt_load);
 		pg = (ProgressBar) footerView.findViewById(R.id.pg);
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The progress bar replaces the button for 600 ms, then the page loads
-				// synchronously inside the posted runnable and the button comes back.
-				pg.setVisibility(View.VISIBLE);
-				bt.setVisibility(View.GONE);
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						loadMoreDate();
-						bt.setVisibility(View.VISIBLE);
-						pg.setVisibility(View.GONE);
-					}
-				}, 600);
+				// The progress bar replaces the button while the page is read in the
+				// background; applyPage brings the button back once the page is merged.
+				loadMoreDate();
 			}
 
 		});
@@ -516,31 +515,73 @@
 	}
 
 	/**
-	 * Pages by 50 from the number of table rows already read. The page that reaches maxDateNum loads exactly
-	 * the remainder and removes the footer. Example: max 120, count 100 gives 20 rows at offset
-	 * 100 and no footer. Count 50 with max 100 also takes the last-page branch.
+	 * Pages by 50 from the number of table rows already read, toward a total that is counted again
+	 * for every page, so contacts added after the constructor ran are still reached. The count and
+	 * the page are read on a worker thread while the progress bar stands in for the button, and
+	 * applyPage takes the result on the constructing thread. The page that reaches the total loads
+	 * exactly the remainder and removes the footer. Example: total 120, count 100 gives 20 rows at
+	 * offset 100 and no footer. Count 50 with total 100 also takes the last-page branch. A click
+	 * while a page is still loading is ignored.
 	 */
 	private void loadMoreDate() {
-		
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		pg.setVisibility(View.VISIBLE);
+		bt.setVisibility(View.GONE);
 		// The adapter count alone lags behind the table when contacts without a phone number are
 		// skipped, for example 42 kept out of 50 rows read; taking the max resumes reading at row
-		// 50.
-		int count = Math.max(mAdapter.getCount(), mReadOffset);
-		if (count >= maxDateNum) {
-			// Nothing is left to read, so the footer goes away without a query.
+		// 50. Both values are read here, since the adapter is only touched on this thread.
+		final int count = Math.max(mAdapter.getCount(), mReadOffset);
+		final int knownTotal = maxDateNum;
+		new Thread(new Runnable() {
+			public void run() {
+				int total;
+				try {
+					total = getAllCounts();
+				} catch (Exception e) {
+					// Falls back to the last known total when the provider cannot be counted.
+					e.printStackTrace();
+					total = knownTotal;
+				}
+				ArrayList<UserInfo> page = null;
+				boolean last = true;
+				// Nothing is left to read when count has reached the total, so the footer goes
+				// away without a query.
+				if (count < total) {
+					last = count + 50 >= total;
+					page = getContactsByPage(last ? total - count : 50, count);
+				}
+				final int newTotal = total;
+				final ArrayList<UserInfo> result = page;
+				final boolean removeFooter = last;
+				handler.post(new Runnable() {
+					public void run() {
+						applyPage(newTotal, result, removeFooter);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Applies a page read by loadMoreDate on the constructing thread: it stores the fresh total,
+	 * merges the page through the adapter, removes the footer after the last page and brings the
+	 * button back. A null page means nothing was left to read.
+	 */
+	private void applyPage(int total, ArrayList<UserInfo> page, boolean last) {
+		maxDateNum = total;
+		if (page != null) {
+			mList = mAdapter.addALLDataList(page);
+			updateList(mList);
+		}
+		if (last) {
 			contactsListView.removeFooterView(footerView);
-		} else {
-			if (count + 50 < maxDateNum) {
-				mList = mAdapter.addALLDataList(getContactsByPage(50, count));
-				updateList(mList);
-			} else {
-				mList = mAdapter.addALLDataList(getContactsByPage(maxDateNum
-						- count, count));
-				updateList(mList);
-				contactsListView.removeFooterView(footerView);
-			}
-		}
-		
+		}
+		bt.setVisibility(View.VISIBLE);
+		pg.setVisibility(View.GONE);
+		mLoading = false;
 	}
 
 	/**
@@ -567,7 +608,9 @@
 					BaseColumns._ID + " ASC limit " + pageSize + " offset "
 							+ currentOffset);
 			// Advances by the rows returned, kept or not, so the next page starts after them; the
-			// max keeps the offset from moving back if an earlier offset is requested.
+			// max keeps the offset from moving back if an earlier offset is requested. When
+			// loadMoreDate runs this on its worker thread, the offset is read again only after
+			// the page has been posted back and applied.
 			mReadOffset = Math.max(mReadOffset, currentOffset + cur.getCount());
 			if (cur.moveToFirst()) {
 				int idColumn = cur
@@ -626,7 +669,8 @@
 
 	/**
 	 * Counts every row of the contacts table, with or without a phone number, by stepping through
-	 * the cursor; this is the bound loadMoreDate pages toward.
+	 * the cursor; this is the bound loadMoreDate pages toward. The constructor counts once, and
+	 * loadMoreDate counts again on its worker thread before every page.
 	 */
 	public int getAllCounts() {
 		Cursor cursor = mContext.getContentResolver().query(
